Photos taken with a phone camera often store their pixels sideways and record the upright direction in an Exif orientation tag. revitionImageSize ignores that tag, so a portrait photo comes back lying on its side. The sample size and the wide-panorama check are also judged from the stored width rather than the width the user actually sees. Pictures should come back upright, and both the sizing and the wide-image check should use the upright dimensions. Pictures without a rotation tag, or whose tag cannot be read, should behave exactly as they do now.

Today revitionImageSize makes two passes over the file. The first is a bounds-only decode. It takes a sample factor from options.outWidth: 1 up to 1080, 2 up to 1280, and round(width / 640) beyond that. Unless isLongWidthImg(options) calls the picture a wide panorama, that factor is halved and capped at 6. The second pass is the real decode in RGB_565. At no point does the code look at the Exif orientation. BitmapFactory does not apply that tag itself, so the bitmap keeps the sensor's raw layout. Every camera photo shot in portrait with a rotate-90 tag comes back as a landscape bitmap lying on its side.

The sizing has the same flaw. The width rule is about how wide the picture will be on screen, yet it reads the stored width. For a quarter-turned photo that is really the displayed height. The public isLongWidthImg(String path) also measures stored bounds, so it can call a tall picture a panorama and miss a real one.

Take a file stored as 6000x2000 with a rotate-90 tag, which the user sees as 2000 wide and 6000 tall. Today outWidth is 6000 and 6000 / 2000 is 3, so the wide rule applies. The sample size is ceil(6000 / 6000.0) = 1, and the code decodes a full 6000x2000 bitmap that is shown sideways. With the change, the displayed width is 2000 and the ratio is 0, so the wide rule does not apply. The factor is round(2000 / 640f) = round(3.125) = 3, and halving gives round(1.5f) = 2. Sample size 2 decodes 3000x1000, which is then turned upright into 1000x3000.

The opposite case is a file stored as 2000x6000 with the same tag, which the user sees as a 6000x2000 panorama. Today it gets sample size 2 and comes back 1000x3000 and sideways, and isLongWidthImg(path) returns false. With the change, the panorama rule gives ceil(6000 / 6000.0) = 1, the bitmap is rotated to 6000x2000, and isLongWidthImg(path) returns true.

I will add a public helper that reads the orientation through android.media.ExifInterface, which is part of the same platform that already supplies BitmapFactory. It returns 90, 180 or 270 for the three plain rotation tags and 0 for everything else. If the Exif read throws, it also returns 0, which catches files that are not JPEGs or cannot be opened. I catch Exception rather than only IOException, in the same spirit as isLongWidthImg(String). A corrupt Exif block should quietly mean "no rotation", not break the whole decode. Returning 0 on failure is what keeps untagged files on exactly today's path: no swap and no rotation.

The mirrored tags (transpose, transverse and the two flips) fall to the default case and stay as they are. Handling them would need a scale as well as a rotation. They are rare in camera output, and leaving them alone means they behave as they do today rather than being half-corrected.

For the sizing, I thought about threading a separate "displayed width" variable through the factor computation and the wide check. But isLongWidthImg(Options) takes an Options object, and it is public, so its signature should stay. The smallest correct approach is to swap outWidth and outHeight on the options after the bounds pass whenever the angle is 90 or 270. Then the existing factor block and the existing isLongWidthImg(options) call both see upright dimensions without being touched. This is safe because those two fields are outputs only. The second decode overwrites them, so the swap cannot leak into the real decode. A small private swap helper and a private quarter-turn test keep the two call sites from repeating the same lines.

The path-based isLongWidthImg gets the same treatment. After the bounds decode succeeds, it reads the angle and swaps the bounds on a quarter turn. The swap sits inside the existing try block, after the stream is closed. So if opening the file throws, op stays null and the method still returns false, just as the comment there says. I do not re-read the bounds for 180 degrees, because a half turn does not change width or height.

For the turn itself I add a public rotateBitmap helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering on. For a null bitmap or angle 0 it returns the input untouched, so the untagged path allocates nothing extra. When createBitmap returns a new object, the source is recycled straight away, so two full-size bitmaps are not held at once for longer than the copy takes. The check for a new object matters because createBitmap can hand back the same instance. If the copy runs out of memory, I catch OutOfMemoryError and return the unrotated bitmap, so the caller still gets a picture as it does today instead of a crash. Quarter and half turns keep the rectangle axis-aligned, so the copy should keep the RGB_565 config that the decode asked for rather than switching to ARGB_8888.

The log lines stay as they are. The first still prints the stored width and height, because the swap happens after it. A new line after it prints the Exif angle, so the following "原宽" lines can be read as upright values. The existing line after the decode still prints options.outWidth and outHeight, which describe the sampled bitmap before rotation. I extend the comment on the reused options to say so. After rotation I log the final width and height, but only when an angle was applied and the bitmap is not null, so untagged decodes add only the Exif angle line to today's log output. The file header comment gains a sentence about the orientation handling, and the import block gains Matrix and ExifInterface.

The rest of the file keeps its behaviour. tempSelectBitmap, getImagePathStr, recycleBitmap, max and the two size constants are untouched. revitionImageSize keeps its signature and still throws IOException when the file cannot be opened, because the Exif read swallows its own failures. The one change a caller will notice is the shape of the result: for tagged photos, width and height now come out as the user sees them. Any caller that rotated the result itself would now rotate twice. I find no such handling in the places that use this class, but it is worth a check.

Tests should cover these cases. An untagged 4000x3000 JPEG gives the same sample size and bitmap size as now. A 4000x3000 file tagged rotate-90 comes back 1500 wide and 2000 tall once its pixels are rotated. The two 6000x2000 and 2000x6000 cases above give the values worked out there, both from revitionImageSize and from isLongWidthImg(path). A rotate-180 file keeps its dimensions but has its pixels turned. A PNG, or a file with no Exif block, reports angle 0. And rotateBitmap with angle 0 returns the very same instance without recycling it.

@@ -4,11 +4,15 @@
  * recycleBitmap empties it and frees its bitmaps. revitionImageSize first reads only a file's
  * dimensions and picks a sample size from the width. Very wide panoramas, as judged by
  * isLongWidthImg, get their own rule. It then decodes the file again at that reduced size.
+ * Camera photos that carry an Exif rotation are sized by the dimensions they are shown with and
+ * are returned turned upright.
  */
 package com.fentevik.lggcb.util.img;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.fentevik.lggcb.util.LogPrintUtil;
 import com.fentevik.lggcb.util.Util;
@@ -51,6 +55,11 @@
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(bis, null, op);
             bis.close();
+            // Judges the picture as it is shown, so a camera photo stored sideways is measured
+            // upright.
+            if (isQuarterTurn(readPictureDegree(path))) {
+                swapBounds(op);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +84,68 @@
 
             tempList.clear();
         }
+    }
+
+    /**
+     * 读取图片 Exif 中的旋转角度，没有或无法读取时返回 0
+     */
+    public static int readPictureDegree(String path) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations would also need a flip; they are left as stored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * 按角度旋转图片，旋转成功时原图会被回收
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Falls back to the picture as stored rather than losing it.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degree) {
+        return degree == 90 || degree == 270;
+    }
+
+    private static void swapBounds(BitmapFactory.Options op) {
+        int width = op.outWidth;
+        op.outWidth = op.outHeight;
+        op.outHeight = width;
     }
 
     public static boolean isLongWidthImg(BitmapFactory.Options op) {
@@ -101,6 +172,14 @@
         in.close();
         LogPrintUtil.thduan("原始图的宽、高： " + options.outWidth + ", " + options.outHeight);
 
+        // Sizes the picture as it is shown. These fields are outputs only, and the real decode
+        // below overwrites them.
+        int degree = readPictureDegree(path);
+        if (isQuarterTurn(degree)) {
+            swapBounds(options);
+        }
+        LogPrintUtil.thduan("Exif 旋转角度 = " + degree);
+
         // Width 1000 keeps 1, width 1200 gives 2, and width 4000 gives round(6.25) = 6.
         int yssl = 1;
         if (options.outWidth > 1080 && options.outWidth <= 1280) {
@@ -128,8 +207,8 @@
 
         in = new BufferedInputStream(new FileInputStream(new File(path)));
         // The same options object is reused, so after this decode its outWidth and outHeight
-        // describe the sampled bitmap, as logged below. BitmapFactory treats inSampleSize as a
-        // power of two and rounds other values down.
+        // describe the sampled bitmap before any Exif rotation, as logged below. BitmapFactory
+        // treats inSampleSize as a power of two and rounds other values down.
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888.
@@ -141,6 +220,10 @@
                 + options.outHeight + ", "
                 + options.inSampleSize
                 + ", " + (bitmap != null ? bitmap.getByteCount() : 0));
+        bitmap = rotateBitmap(bitmap, degree);
+        if (degree != 0 && bitmap != null) {
+            LogPrintUtil.thduan("旋转后的宽高： " + bitmap.getWidth() + ", " + bitmap.getHeight());
+        }
         return bitmap;
     }
 
